Several kinds of this provider only read a static field and then return null, but nothing lets a caller find that out without calling a() and inspecting the result. Callers should be able to ask a provider up front whether it always yields null.

Today the only public view of a provider is its kind and the result of a(). Kinds 1, 2, 5, 6, 16, 24, 25, 26 and 28 each read a static field into an unused local and return null. The header comment lists this set, but the code offers no way to query it. A caller that wants to tell "no value" apart from "a real default" has to call a(). That call has side effects in other branches: random UUIDs, new serializer instances, and an exception for kind 15. It can also trigger class initialization through the static reads.

I want a small query on the instance that answers from kind alone, without running any branch of a(). I considered a static helper keyed on an int. An instance method fits better because kind is already fixed at construction and public. It also covers the owner constructor, which pins kind 7, so callers need not know that mapping. A second switch over the same case labels mirrors the structure of a(). That keeps the two easy to compare side by side, which matters because they must stay in sync. The header comment should mention the new query, so the doc still describes everything the class offers.

Some edge cases need care. Kind 15 never returns at all: it throws, so it must report false, not true. Kinds outside 0..28 fall to the default branch of a(), which returns l0.l_2.a. That is not null as far as this code says, so they report false too. Kind 14 reads a static field like the null kinds but returns g1.a_2.e, so it is excluded. Kind 27 returns xa.d_2.g, so it is excluded as well. Existing callers only construct kinds 0, 4 and 8 through 12 and use a(), so nothing they get changes.

For example, new DefaultValueProvider(5) returns null from a() today and will answer true to the query. new DefaultValueProvider(4) returns r9.Unit.INSTANCE and answers false. A value of 99 answers false. A test should pin every kind the query calls null-returning against a() actually returning null. It should also check that 15, 14 and an out-of-range kind report false.

@@ -3,7 +3,8 @@
  * Kinds 3 and 13 give a random UUID string and a random int. Kinds 17 to 22 build list serializers
  * for DTO and String element types, and kind 7 builds a serial descriptor named kotlin.Unit. Kind
  * 15 always throws, kinds 1, 2, 5, 6, 16, 24, 25, 26 and 28 read a static field and return null,
- * and any kind outside 0..28 returns l0.l_2.a.
+ * and any kind outside 0..28 returns l0.l_2.a. returnsNull() reports, without calling a(), whether
+ * the fixed kind is one of the null-returning kinds.
  */
 package app.ui;
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Reports whether a() always returns null for this kind, without running a() itself. Kind 15
+     * throws rather than returning, so it reports false, as do kinds outside 0..28.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores its argument and fixes kind 7, the kotlin.Unit descriptor branch.
      */
     public DefaultValueProvider(db.t0_2 owner) {
